A project that the user has just deleted can reappear in the project list. This happens when a project catalog was requested before the removal and its response arrives afterwards: the outdated response still names the project, and it comes back as if it were new.

Once a project is removed, a catalog requested before that moment must not bring it back. A catalog requested after the removal should still be believed if it lists the project. All other projects, including those that merely changed while the request was under way, must keep appearing as they do today.

The revision counters exist so that an answer which was overtaken by events can be recognised. `remove` takes part in this: it calls `invalidate(id)` first, and its comment promises that responses still in flight for the removed project are rejected. For the catalog that promise only half holds. The revision comparison in `catalog` guards nothing but the call to `mergeAssignments`; the list of projects itself is built from every entry in `sessions`, with no look at `requested` at all.

Take a project that nobody has touched, so its revision is 0 and `requested` has no entry for it. The catalog request goes out, the user deletes the project, and `remove` moves the revision to 1. Then the response arrives, still listing the project. Under the present lines the id is parsed, `previous` no longer holds it, and `Project(id, session.getString("title"))` builds a brand new one. The assignment check sees 1 against 0 and skips the merge, but the project is already in `next` and goes back to the caller.

The repository takes `revisions()` and hands the result to `catalog` together with its current projects, and on removal it calls `remove` and filters the project out of its own list. So the caller already supplies all that is needed to spot the outdated entry, and the fix can stay inside the projection with every signature unchanged.

The tempting short fix is to drop any session whose revision differs from the requested one. That is wrong, because a revision moves for many reasons. A project at revision 3 whose state is accepted while the catalog is under way goes to 4, and so does one whose activity run changes. Dropping those would make live, busy projects vanish from the list, which is worse than the problem I am solving. I need to know that the project was removed, not just that something happened to it.

A plain set of removed ids goes too far the other way. If the server still has the project, or has it again, a catalog requested after the removal is the better authority, and a set alone would hide the project for good. So I record the revision that the removal itself produced, in `removedRevisions`. Any request that read its revisions earlier holds a lower number, and any later one holds at least that number. The test is then strictly less than: in the example 0 is below 1 and the entry is skipped, while a request made after the removal carries 1, is not below 1, and the project is listed.

When such a later catalog does list the project, I forget the record. Otherwise two responses arriving out of order could do harm: the newer one restores the project, then the older one, still carrying 0, would hide it again although it is known to exist. With the record gone, the older response is treated like that of any other project. If no catalog ever lists the id again, one number stays behind for it, which is no more than `revisions` already keeps for the same project.

Switching to a different main session clears `revisions`, so counting starts over. A record from before the switch would then be compared with numbers from another sequence and could suppress a legitimate project whose requested revision is 0. The records therefore have to be cleared at the same point. Both that line and the body of `remove` are long chains of statements already, and since each gains one more I spread them out so that the order is readable.

The order inside `remove` matters: the revision is recorded after `invalidate`, not before. Recording the old value, 0 in the example, would make 0 less than 0 false and the outdated response would pass again. Inside `catalog` I also read the title before deciding whether to skip. Today a session without a title throws, and a session with a bad id throws `invalid_project_identity` before that; both should remain so even for an entry that ends up being left out.

The comments need care as well. The header says that `catalog` drops the response if the revision moved, which is not what it does now and will not be what it does afterwards either. It should say that assignments of moved projects are left alone and that projects removed since are left out. The comment on `remove` should speak of state responses and explain the record.

A test should take `revisions()`, remove a project, and pass a catalog listing it and a second project, expecting only the second. Another should take the revisions after the removal and expect the project back, then replay the older map and expect it to remain. A third should accept a state between the request and the catalog and expect the project still listed. A last one should remove a project, discover a different main session, and expect a catalog with an empty `requested` to list it.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-project data for one main session: revision counters, fetched state objects, the
  * current activity run per project and active assignments. Callers read a revision before
- * requesting, then pass it to acceptState or catalog, which drop the response if the revision
- * moved meanwhile. discover should run first, since assignment merging depends on the main session
- * id and support flag it sets. Public methods synchronize on the instance.
+ * requesting, then pass it to acceptState, which drops the response if the revision moved
+ * meanwhile. catalog takes a copy of all revisions instead: it leaves alone the assignments of
+ * projects whose revision moved and leaves out projects removed since. discover should run first,
+ * since assignment merging depends on the main session id and support flag it sets. Public methods
+ * synchronize on the instance.
  */
 package com.galdaren.androidclient.repository
 
@@ -22,6 +24,9 @@
     private val states = mutableMapOf<String, JSONObject>()
     private val activities = mutableMapOf<String, Pair<String, String?>>()
     private val retiredActivities = mutableMapOf<String, MutableSet<String>>()
+    // The revision each removed project reached by its removal; a catalog requested under a lower
+    // one is older than the removal.
+    private val removedRevisions = mutableMapOf<String, Long>()
     private var assignments = listOf<ProjectAssignment>()
 
     @Synchronized fun discover(response: JSONObject) {
@@ -31,7 +36,14 @@
         // A different main session makes all per-project data stale, so everything is dropped and
         // revisions restart at 0.
         if (mainSessionId != nextMain) {
-            mainSessionId = nextMain; assignments = emptyList(); states.clear(); revisions.clear(); activities.clear(); retiredActivities.clear()
+            mainSessionId = nextMain
+            assignments = emptyList()
+            states.clear()
+            revisions.clear()
+            // Removal records are compared with revisions, so they must not outlive them.
+            removedRevisions.clear()
+            activities.clear()
+            retiredActivities.clear()
         }
         assignmentsSupported = response.optInt("assignment_activity_version") == 1
     }
@@ -44,9 +56,18 @@
     @Synchronized fun invalidate(id: String) { revisions[id] = revision(id) + 1 }
     @Synchronized fun state(id: String) = states[id]
     /**
-     * Invalidating first rejects responses still in flight for the removed project.
+     * Invalidating first rejects state responses still in flight for the removed project. The
+     * revision reached is recorded so that a catalog requested earlier cannot bring the project
+     * back.
      */
-    @Synchronized fun remove(id: String) { invalidate(id); states.remove(id); activities.remove(id); retiredActivities.remove(id); assignments = assignments.filterNot { it.projectId == id } }
+    @Synchronized fun remove(id: String) {
+        invalidate(id)
+        removedRevisions[id] = revision(id)
+        states.remove(id)
+        activities.remove(id)
+        retiredActivities.remove(id)
+        assignments = assignments.filterNot { it.projectId == id }
+    }
     @Synchronized fun activityRunId(id: String) = activities[id]?.first
     // Replaced or cancelled run ids are remembered so late updates for them are ignored.
     @Synchronized fun activity(id: String, runId: String?, action: String?, cancelledRunId: String? = null): Boolean {
@@ -77,16 +98,29 @@
         states[id] = state; mergeAssignments(response, id); invalidate(id); return true
     }
 
+    /**
+     * requested holds the revisions read before the request. Projects removed since then are left
+     * out even if the response lists them; a revision that moved for another reason does not hide
+     * a project.
+     */
     @Synchronized fun catalog(response: JSONObject, previous: List<Project>, requested: Map<String, Long>): List<Project> {
         if (response.optInt("version") != 1) throw IllegalArgumentException("unsupported_project_version")
         val sessions = response.getJSONArray("sessions")
-        val next = (0 until sessions.length()).map { index ->
+        val next = (0 until sessions.length()).mapNotNull { index ->
             val session = sessions.getJSONObject(index)
             val id = projectId(session, "id") ?: throw IllegalStateException("invalid_project_identity")
+            val title = session.getString("title")
+            val removedRevision = removedRevisions[id]
+            if (removedRevision != null) {
+                if ((requested[id] ?: 0L) < removedRevision) return@mapNotNull null
+                // Listed by a catalog requested after the removal, so the project exists and older
+                // responses must not hide it again.
+                removedRevisions.remove(id)
+            }
             // Existing projects keep their other fields; only name and archived change, archived
             // being true only when archivedAt is present and not JSON null.
-            previous.firstOrNull { it.id == id }.let { it ?: Project(id, session.getString("title")) }
-                .copy(name = session.getString("title"), archived = session.has("archivedAt") && !session.isNull("archivedAt"))
+            (previous.firstOrNull { it.id == id } ?: Project(id, title))
+                .copy(name = title, archived = session.has("archivedAt") && !session.isNull("archivedAt"))
         }
         ((assignments.map { it.projectId } + next.map { it.id }).toSet()).forEach { id ->
             if (revision(id) == (requested[id] ?: 0L)) mergeAssignments(response, id)
